The chord diagram has no real support for barre chords. A layout such as F major, where one finger lies across every string at the first fret, is drawn as six separate dots, so it reads like a six-finger grip. In the editor, the only way to enter a barre is to tap each string in turn. A drag across the strings edits only the string under the point where the finger lifts.

Barre chords should appear as a single bar across the strings the finger covers. In an editable diagram, sweeping a finger across several strings on one fret row should press all of them at once.

Today every drawn column gets exactly one marker from addStringMarker: a red X for -1, a gray circle for 0, and a black dot for any pressed fret. Nothing in setLayout looks at how the pressed columns relate to each other. Take F major, [1,3,3,2,1,1] with stride 1. Every column is pressed, the lowest fret is 1, and three columns sit on it. The diagram shows six independent dots, with three of them on the top row at markerY(null, 1). Since baseFret is 0 there, that is (4 + 0.5) / 5 = 0.9 of the height. A hand has four fingers, so the picture asks for something impossible. The usual way to show the index finger lying across the strings is a bar, and the diagram has none.

Editing has the same gap from the input side. The only listener is a ClickListener. ClickListener keeps a touch "pressed" while it stays over the actor and fires clicked on release. So a drag from the first string to the last string ends in a single clicked call with the release coordinates. The tap logic then turns that into columnAt(x) of the last column only. A user who drags across the strings to lay down a barre gets one string changed. Entering F major takes six separate taps, three of them on the same row.

I want one feature that covers both sides: barres are recognised and drawn, and they can be entered by sweeping. Both rest on the same model this class already uses. The layout's fret array holds stride entries per column. Edits write all of them, and drawing reads the first one of each group. Frets has no barre flag that I can rely on, and I must not change the stored format. So the bar has to be derived from the fret values alone.

The question is when a bar is warranted. One simple rule would draw a bar whenever two or more columns share the lowest pressed fret. That fires on plain open chords. D major [-1,-1,0,2,3,2] has columns 3 and 5 on fret 2, and nobody barres that chord. Another rule would require at least three columns on the lowest fret. That misses B minor [-1,2,4,4,3,2], which is a textbook barre with only two columns on fret 2.

The rule that matches the physical reason for a barre is finger count. If more strings are pressed than a hand has fingers, one finger must cover several strings. The lowest pressed fret is the only place it can lie, because it would otherwise mute the higher frets behind it. So findBarre counts pressed columns and gives up when there are no more than fingerCount, which is 4. It then takes the lowest pressed fret and spans from the first to the last column pressed exactly there. It rejects the span if the two ends coincide or if any column in between is open or muted, since a bar would press those strings too. Between the ends, the only values below the lowest pressed fret are 0 and -1, so a single "less than lowest" test covers both cases.

With the new rule, F major has six pressed columns, lowest fret 1, and a span of 0 to 5. A bar runs from columnX(0) = 0 to columnX(5) = the grid width, at 0.9 of the height. B minor has five pressed columns, lowest fret 2 at columns 1 and 5, and columns 2 to 4 hold 4, 4 and 3. Its maxFret is 4, so a new diagram keeps baseFret 0, and the bar sits at offset 3, which is 0.7 of the height, from 1/5 of the width to the full width. D major presses three strings, so no bar is drawn and it looks as it does today. So does [-1,0,5,7,6,0], the existing check that a new editable diagram starts at baseFret 5: three pressed columns, no bar, and baseFret is untouched because findBarre does not touch baseFret.

The bar is a tinted IconType.WHITE image, which createImage already stretches freely. It spans columnX of the two ends, sits on markerY(null, fret) for the barre fret, and is centred between the ends. Its thickness is a fraction, barreThickness, of a scaled dot's height. That way it joins the end dots and shrinks with the diagram through scale, just as addStringMarker sizes the dots. setLayout adds it after the base-fret label and before the marker loop, so the dots draw over the bar's ends. Because markerLayer is cleared at the start of every setLayout, the bar is recomputed on each redraw. It appears or disappears on its own as edits, setBaseFret or a reset from the dialog change the layout. markerLayer and grid share size and position, so columnX values line up with the string lines exactly as they do for the dots.

For entering a barre, I keep the single ClickListener instead of adding a DragListener next to it. Two listeners would both see the release. Which one acts first would depend on the order they were added, and the tap edit would still fire at the end of a drag. Instead I override touchDown, touchDragged and touchUp on the same ClickListener, always calling super so its click handling is unchanged. In touchDown, for an editable diagram and pointer 0, I remember the column via columnAt(x) and the fret row via fretAt(y) + 1, and reset sweeping. In touchDragged, once the clamped column differs from the start column, the gesture becomes a sweep. From then on a translucent strip previews the columns between the start column and the current one on the starting row. In touchUp, after super has run, I apply the sweep if one is in progress.

Inside super.touchUp the click may still fire for a drag that ends over the actor. So clicked returns early while sweeping is still true, and only then does touchUp clear the flag and call applySweep. A tap, or a drag that only moves vertically within one column, never sets sweeping, so it goes through the existing tap logic unchanged. The row is fixed at touch-down because a barre lies on one fret. Using the release row would make a slightly diagonal swipe land on the wrong fret.

applySweep writes the fret to every entry of every column from the lower column to the higher, so sweeping right-to-left works too. Then it redraws with setLayout(layout, false, false), the same call the tap edit uses, so baseFret does not shift under the user's finger. To mirror the tap rule, where tapping the pressed fret again opens the string, a sweep over columns that all already hold that fret sets them to 0.

Take an editable diagram with baseFret 0. A touch goes down on column 1 in the top row, so fretAt gives 0 and the fret is 1. The finger drags to column 5 and lifts. Today that is one clicked at column 5, so only column 5 changes. With the new lines, columns 1 to 5 become 1. If the other column is pressed at fret 3, six strings are pressed, and the redraw shows a bar across columns 1 to 5 at 0.9 of the height. Repeating the same sweep turns columns 1 to 5 back to 0.

The preview lives in markerLayer like everything else. It is created once, and showSweep re-adds it on each call, since a redraw in between would have cleared it. Group.addActor moves an actor that already has a parent, so repeated calls just keep it on top. It is removed before the redraw in applySweep.

Edge cases: columnAt already clamps, so sweeps that run off either side of the grid stop at the first or last column. fretAt plus one is always at least 1, so a sweep never writes a muted or open value except through the toggle. With stride 2, a 12-entry layout has 6 columns, and both findBarre and applySweep work in columns, reading or writing stride entries each. A bar for a fret outside the five visible rows lands where its dots would, which is the existing behaviour for markers.

Callers keep their constructors, getLayout, getBaseFret, setBaseFret and setLayout unchanged. A chord list built with the three-argument constructor only gains bars on barre shapes. Tests should pin down that F major and B minor produce a bar spanning columns 0–5 and 1–5, that D major and [-1,0,5,7,6,0] do not, and that a simulated sweep from column 1 to 5 on the top row yields fret 1 in those columns and a second identical sweep yields 0. The class comment needs the new behaviour described, and the clicked comment needs to say that sweeps bypass it.

@@ -6,6 +6,12 @@
  * asked, and places the base-fret label and markers through markerY and columnX. When the diagram
  * is not editable, a tap plays the chord column by column through the track player and pulses each
  * string line.
+ *
+ * Barre chords are drawn with a bar across the columns one finger has to cover. Frets stores no
+ * barre, so it is derived from the fret values: a bar is only needed when more strings are pressed
+ * than a hand has fingers, and it lies on the lowest pressed fret. When the diagram is editable, a
+ * finger that moves across columns sweeps instead of tapping: every column it crosses is pressed
+ * at the fret row where the touch went down, which enters a barre in one gesture.
  */
 package com.cytedex.guitar.chordscreen;
 
@@ -37,6 +43,20 @@
 	 */
 	private final Interpolation inInterpolation = Interpolation.pow2In;
 	private final Interpolation outInterpolation = Interpolation.pow2Out;
+	/**
+	 * Most pressed strings a hand can finger without a barre; findBarre only looks for a barre
+	 * when more columns than this are pressed.
+	 */
+	private final int fingerCount = 4;
+	/**
+	 * Height of the barre bar as a fraction of a scaled dot marker's height, so the bar joins the
+	 * dots at its ends without covering them.
+	 */
+	private final float barreThickness = 0.6f;
+	/**
+	 * Height of the sweep preview strip as a fraction of one fret row.
+	 */
+	private final float sweepThickness = 0.8f;
 
 	/**
 	 * Ratio of this diagram's width to GuitarGame.referenceWidth; marker sizes and the base-fret
@@ -66,6 +86,18 @@
 	private Image[] columns, fretLines;
 	private Group markerLayer;
 	private Label baseFretLabel;
+	/**
+	 * Translucent strip shown across the swept columns while a sweep is in progress; created on
+	 * first use and re-added to markerLayer on each update, since a redraw clears that layer.
+	 */
+	private Image sweepPreview;
+	/**
+	 * Column and fret under the latest touch-down in an editable diagram, and the column under the
+	 * finger now. sweeping turns true once the finger reaches another column than the start one,
+	 * from then on the release applies a sweep instead of a tap.
+	 */
+	private int sweepStartColumn, sweepEndColumn, sweepFret;
+	private boolean sweeping;
 
 	/**
 	 * Scratch vectors reused by columnAt and fretAt, so converting a tap allocates no new vector.
@@ -112,8 +144,57 @@
 
 		this.addListener(new ClickListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (editable && pointer == 0) {
+					// The fret row is fixed where the touch goes down, since a barre lies on one
+					// fret even if the swipe drifts up or down.
+					ChordDiagram.this.sweepStartColumn = ChordDiagram.this.columnAt(x);
+					ChordDiagram.this.sweepEndColumn = ChordDiagram.this.sweepStartColumn;
+					ChordDiagram.this.sweepFret = ChordDiagram.this.fretAt(y) + 1;
+					ChordDiagram.this.sweeping = false;
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (editable && pointer == 0) {
+					// columnAt clamps, so dragging past either side of the grid stops at the
+					// first or last column.
+					ChordDiagram.this.sweepEndColumn = ChordDiagram.this.columnAt(x);
+					if (ChordDiagram.this.sweepEndColumn != ChordDiagram.this.sweepStartColumn) {
+						ChordDiagram.this.sweeping = true;
+					}
+					if (ChordDiagram.this.sweeping) {
+						ChordDiagram.this.showSweep(
+								ChordDiagram.this.sweepStartColumn,
+								ChordDiagram.this.sweepEndColumn,
+								ChordDiagram.this.sweepFret);
+					}
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// super may call clicked, which ignores the release while sweeping is still set.
+				super.touchUp(event, x, y, pointer, button);
+				if (editable && pointer == 0 && ChordDiagram.this.sweeping) {
+					ChordDiagram.this.sweeping = false;
+					ChordDiagram.this.applySweep(
+							ChordDiagram.this.sweepStartColumn,
+							ChordDiagram.this.sweepEndColumn,
+							ChordDiagram.this.sweepFret);
+				}
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (editable) {
+					// A release that ends a sweep is handled in touchUp, not as a tap.
+					if (ChordDiagram.this.sweeping) {
+						return;
+					}
 					// Turns the tap into a column and then into the index of that column's first
 					// entry. fretAt gives a 0-based fret, so +1 yields the fret number: the top
 					// row is fret 1 with baseFret 0, and fret 3 with baseFret 3.
@@ -187,6 +268,9 @@
 			markerLayer.addActor(baseFretLabel);
 		}
 
+		// The bar goes in before the markers so the dots at its ends are drawn over it.
+		this.addBarre();
+
 		for (int i = 0; i < layout.frets.length / stride; i++) {
 			this.addStringMarker(i, layout.frets[stride * i]);
 		}
@@ -220,6 +304,66 @@
 		// the top row at 0.9 of the height.
 		float offset = baseFret > 0 ? (5 - (fret - baseFret + 1)) : 5 - fret;
 		return (offset + 0.5f) / 5 * markerLayer.getHeight();
+	}
+
+	/**
+	 * Finds the barre the layout needs, as {first column, last column, fret}, or null when the
+	 * layout can be fingered without one. A barre is only needed when more than fingerCount
+	 * columns are pressed; it then lies on the lowest pressed fret and runs from the first to the
+	 * last column pressed there. It is rejected when both ends are the same column, or when a
+	 * column in between is open or muted, since the bar would press that string too.
+	 */
+	private int[] findBarre() {
+		int columnCount = layout.frets.length / stride;
+		int pressed = 0;
+		int lowest = -1;
+		for (int i = 0; i < columnCount; i++) {
+			int fret = layout.frets[stride * i];
+			if (fret > 0) {
+				pressed++;
+				if (lowest == -1 || fret < lowest) {
+					lowest = fret;
+				}
+			}
+		}
+		if (pressed <= fingerCount) {
+			return null;
+		}
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < columnCount; i++) {
+			if (layout.frets[stride * i] == lowest) {
+				if (from == -1) {
+					from = i;
+				}
+				to = i;
+			}
+		}
+		if (from == to) {
+			return null;
+		}
+		// Every pressed column is at lowest or above, so anything below it here is open or muted.
+		for (int i = from + 1; i < to; i++) {
+			if (layout.frets[stride * i] < lowest) {
+				return null;
+			}
+		}
+		return new int[] {from, to, lowest};
+	}
+
+	// Draws the bar found by findBarre on its fret's row, from the first to the last column
+	private void addBarre() {
+		int[] barre = this.findBarre();
+		if (barre == null) {
+			return;
+		}
+		Image dot = this.createImage(IconType.LAYOUT_DOT, Color.BLACK);
+		Image bar = this.createImage(IconType.WHITE, Color.BLACK);
+		float left = this.columnX(barre[0]);
+		float right = this.columnX(barre[1]);
+		bar.setSize(right - left, dot.getHeight() * scale * barreThickness);
+		bar.setPosition((left + right) / 2, this.markerY(null, barre[2]), Align.center);
+		markerLayer.addActor(bar);
 	}
 
 	private float columnX(int i) {
@@ -246,6 +390,50 @@
 		// the height below the top gives 0.5, which is row 0.
 		int offset = MathUtils.clamp((int) ((grid.getHeight() - localVector.y) / grid.getHeight() * 5f), 0, 4);
 		return (baseFret > 0 ? baseFret - 1 : 0) + offset;
+	}
+
+	/**
+	 * Shows the strip a sweep would fill, across the columns from fromColumn to toColumn in either
+	 * order, on the row of the given fret.
+	 */
+	private void showSweep(int fromColumn, int toColumn, int fret) {
+		if (sweepPreview == null) {
+			sweepPreview = this.createImage(IconType.WHITE, new Color(0f, 0f, 0f, 0.3f));
+		}
+		float left = this.columnX(Math.min(fromColumn, toColumn));
+		float right = this.columnX(Math.max(fromColumn, toColumn));
+		sweepPreview.setSize(right - left, markerLayer.getHeight() / 5 * sweepThickness);
+		sweepPreview.setPosition((left + right) / 2, this.markerY(null, fret), Align.center);
+		// addActor moves the strip to the top if it is already in markerLayer.
+		markerLayer.addActor(sweepPreview);
+	}
+
+	/**
+	 * Presses every column from fromColumn to toColumn, in either order, at the given fret, writing
+	 * all stride entries of each column like a tap does. When all those columns already hold that
+	 * fret, they are opened instead, matching a tap on a pressed fret.
+	 */
+	private void applySweep(int fromColumn, int toColumn, int fret) {
+		int from = Math.min(fromColumn, toColumn);
+		int to = Math.max(fromColumn, toColumn);
+		boolean alreadySet = true;
+		for (int i = from; i <= to; i++) {
+			if (layout.frets[stride * i] != fret) {
+				alreadySet = false;
+				break;
+			}
+		}
+		int value = alreadySet ? 0 : fret;
+		for (int i = from; i <= to; i++) {
+			for (int j = 0; j < stride; j++) {
+				layout.frets[stride * i + j] = value;
+			}
+		}
+		if (sweepPreview != null) {
+			sweepPreview.remove();
+		}
+		// Like a tap, redraws without recomputing baseFret so the grid stays put while editing.
+		this.setLayout(layout, false, false);
 	}
 
 	public void setBaseFret(int baseFret) {
